When the server answers a travel note request without a usable note, because it reports failure, sends no data or sends something malformed, the detail screen says nothing. The user sees an empty or outdated note and cannot tell that loading failed. While the screen is still open, such an answer should produce the app's usual data error message. Existing content stays, and replies still reload after a successful answer.

The detail response can go wrong in several ways, and today all of them are silent. A null JSON object is only logged. An object whose "success" is not "true" skips the whole block, because the condition has no else. A successful answer with a missing or empty "data" array skips setupDetailForm and goes straight to getReply(true). If the first element is not an object, optJSONObject(0) gives null, detailForm.put throws a NullPointerException, and setupDetailForm prints the stack trace and carries on. The person holding the phone learns nothing from any of these.

Take {"success":true,"data":[]}. At present the length check fails, the top items stay as they are and page one of the replies is requested, with no hint that the note itself is missing. With the new code optJSONObject(0) on the empty array returns null, the error message appears, and the replies are still requested. For {"success":false} nothing visible happens now; afterwards the message appears and, as before, no replies are requested. For {"success":true,"data":["x"]} the present code reaches the null dereference; the new code sees a null dataObj first and reports it without relying on an exception.

I want one small private method, showDetailError, that every one of these branches calls, so they all say the same thing. It uses the existing R.string.data_error text through ToastUtils, which avoids a new string resource. I could surface a message from the server's JSON instead, but nothing here shows that such a field exists, so I would be guessing at the protocol. Clearing the top items on failure is another option, but an older note is more useful than a blank screen, and keeping it is what happens today. The catch in setupDetailForm keeps its printStackTrace for developers and gains the message, since a failure there equally means that the note did not reach the list.

Timing matters too. An answer can arrive after the user has pressed back, and a message about a note they have left would land on top of another screen. showDetailError therefore returns early when isFinishing() is true. The comment in setupDetailForm that speaks of a null detailForm has to change as well, because the handler now filters null out before calling it. Requests that never get an answer are a separate question and I leave them out of this work.

Existing use should be unaffected: a test opens this screen with the id "tn1", and neither the id nor the way the screen is opened changes. Tests for this should feed the handler a null object, a false "success", a missing array, an empty array and an array with a non-object first element, and expect one message from the detail handling each time. They should also confirm that the three cases with a true "success" still ask for replies, that a valid note shows no error, and that a finishing screen stays quiet.

@@ -159,8 +159,8 @@
      */
     private void setupDetailForm(JSONObject detailForm) {
         // Builds a two-item array: the detail object tagged with itemType 405, then a new object
-        // that holds only itemType 406. A null detailForm or a JSON error is printed, and the
-        // adapter keeps its previous top data.
+        // that holds only itemType 406. Any exception is printed and reported to the user; a JSON
+        // error leaves the adapter's previous top data in place.
         try {
             detailForm.put("itemType", 405);
             JSONArray jsons = new JSONArray().put(detailForm);
@@ -170,7 +170,17 @@
             mAdapter.setTopData(jsons);
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            showDetailError();
+        }
+    }
+
+    /**
+     * 提示游记内容加载失败
+     */
+    private void showDetailError() {
+        // An answer that arrives while the screen is closing is not reported.
+        if (isFinishing()) return;
+        ToastUtils.getInstanc(this).showToast(R.string.data_error);
     }
 
     @Override
@@ -199,6 +209,7 @@
                 if (json == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
+                    showDetailError();
                     return true;
                 }
                 try {
@@ -206,15 +217,20 @@
                     // string "true" count as success.
                     if ("true".equals(json.optString("success"))) {
                         JSONArray dataArray = json.optJSONArray("data");
-                        // A missing or empty "data" array leaves the top items as they were, but
-                        // replies are still reloaded.
-                        if (dataArray != null && dataArray.length() > 0) {
-                            JSONObject dataObj = dataArray.optJSONObject(0);
+                        // optJSONObject gives null for an empty array or a non-object element.
+                        JSONObject dataObj = dataArray == null ? null : dataArray.optJSONObject(0);
+                        // Without a note the top items stay as they were and the user is told,
+                        // but replies are still reloaded.
+                        if (dataObj != null) {
                             setupDetailForm(dataObj);
+                        } else {
+                            showDetailError();
                         }
                         // Replies are reloaded from page one only after a successful detail
                         // response.
                         getReply(true);
+                    } else {
+                        showDetailError();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
